Picking the video review container fragment gives almost no useful diagnostics today. Every fallback logs "Using standard sign in fragment impl", which names the wrong screen and never says why the default was picked. A missing branding class, which is the normal case, looks the same in the log as a branding class that exists but cannot be built. A branding class that does not extend the expected base type crashes the caller instead of falling back like the other failures. The factory should fall back in every case where the branding class is unusable, and log a message that names the class and the reason.

The factory createFragmentInstance loads a branding subclass by name with Class.forName, builds it with clazz.newInstance, and casts the result to VideoItemReviewContainerFragment. The single catch joins ClassNotFoundException, InstantiationException and IllegalAccessException. Each of them logs "Using standard sign in fragment impl" and builds VideoItemReviewContainerFragmentDefaultImpl. A finally block then sets the default again if fragment is still null.

The log text is the first problem. It talks about a sign in fragment, which this class has nothing to do with. It reads like a line copied from another factory. Neither the log nor anything else says which of the three exceptions happened. The caught exception is thrown away. A missing class is expected in builds without branding. A class that is present but abstract, or has no reachable no-argument constructor, is a packaging mistake. Today those two cases produce the same line in the log.

The second problem is the cast. Suppose the branding class exists but extends something else, such as a plain BaseFragment. Then newInstance succeeds and the cast throws ClassCastException. That exception is not caught. The finally block runs and sets fragment to the default, but it does not return. So the exception still propagates and the return after the block is never reached. The doc comment of createFragmentInstance promises that the default is used when the branding class "cannot be instantiated". In practice a wrong type crashes the call from the pager adapter's getVideoReviewFragment. The finally block looks like a safety net, but for this case it does nothing useful.

I want three separate outcomes with clear messages. To get them I split the loading from the building. Class.forName gets its own try, and ClassNotFoundException there leads to a fallback whose message says that no branding implementation was found and gives the class name. Then I check VideoItemReviewContainerFragment.class.isAssignableFrom(clazz) before calling newInstance. A class of the wrong type therefore falls back with a message naming both types, and its constructor never runs. Only then do I call newInstance in a second try. InstantiationException and IllegalAccessException lead to a fallback whose message explains the requirement, a public no-argument constructor on a non-abstract class. It also includes the exception's simple name and message.

I could instead add ClassCastException to the existing multi-catch. That would fix the crash. But it still builds an object of the wrong class, running whatever its constructor does, only to throw it away. It also keeps one shared message for three different causes. The check before building is cheaper and makes the intent explicit.

The fallback itself, one log line plus building the default implementation, now happens in three places. I move it into a small private helper that takes the reason as text. This keeps the wording the same in every case and fixes the sign in text in one place. LogUtil.LOGD with a tag and a string is the only logging call the file already uses. So the exception details go into the message string, with no other logging method added. The branding class name moves into a private constant, because the messages need it as well as Class.forName.

With early returns in every branch, the finally block and the mutable local are no longer needed. clazz.newInstance never returns null, so every path returns a non-null fragment. The comment about non-null results went with the finally block. The doc comment of createFragmentInstance gets a short addition: a class of the wrong type also falls back, and each reason is logged. One behaviour stays as it was. If the branding constructor itself throws a runtime exception, it still propagates. That is a bug inside the branding class, and hiding it behind the default would make it harder to find. The keys, newInstance's signature and the bundle contents do not change, so the pager adapter and the presenter calling showVideo, hideVideoContainer and the rest behave as before.

Two examples show the difference. In a build with no branding class, the old log line is "Using standard sign in fragment impl". The new line is "Using standard video item review container fragment impl: no branding implementation com.fentazo.auctions.branding.VideoItemReviewContainerFragmentBrandImpl found". In both cases the fragment is a VideoItemReviewContainerFragmentDefaultImpl. In a build where that class exists but extends only BaseFragment, the old code throws ClassCastException out of newInstance. The new code logs that the class does not extend com.fentazo.auctions.VideoItemReviewContainerFragment and returns the default implementation.

A test should cover each branch of the factory. With no branding class on the classpath, newInstance should return the default implementation with both arguments set under ARG_VIDEO_META_DATA and ARG_AUCTION_LOT. A branding stub of the wrong type should give the default implementation, not an exception. An abstract stub, or one with a private constructor, should also give the default. A well-formed stub should be returned as itself. If the log output can be captured, the test should also check that each message names the branding class and not a sign in fragment.

@@ -26,30 +26,51 @@
     protected static final String ARG_AUCTION_LOT = VideoItemReviewContainerFragment.class.getName() + ".auctionLot";
 
     /**
+     * Fully qualified name of the optional branding implementation looked up at runtime.
+     */
+    private static final String BRAND_IMPL_CLASS_NAME = "com.fentazo.auctions.branding.VideoItemReviewContainerFragmentBrandImpl";
+
+    /**
      * Looks up a branding subclass by name. It needs a no-argument constructor that newInstance
-     * can reach. If the class is absent or cannot be instantiated, the default implementation is
-     * used.
+     * can reach. If the class is absent, does not extend this class or cannot be instantiated, the
+     * default implementation is used and the reason is logged.
      */
     private static VideoItemReviewContainerFragment createFragmentInstance() {
-        VideoItemReviewContainerFragment fragment = null;
+        Class<?> clazz;
 
         try {
-            Class clazz = Class.forName("com.fentazo.auctions.branding.VideoItemReviewContainerFragmentBrandImpl");
-            fragment = (VideoItemReviewContainerFragment) clazz.newInstance();
+            clazz = Class.forName(BRAND_IMPL_CLASS_NAME);
         }
-        catch (ClassNotFoundException | java.lang.InstantiationException | IllegalAccessException e) {
-            LogUtil.LOGD(TAG, "Using standard sign in fragment impl");
-            fragment = new VideoItemReviewContainerFragmentDefaultImpl();
+        catch (ClassNotFoundException e) {
+            // Builds without branding have no such class; this is the normal case, not a failure.
+            return createDefaultFragmentInstance("no branding implementation " + BRAND_IMPL_CLASS_NAME + " found");
         }
-        finally {
-            // Guarantees a non-null result on every path that reaches here, so newInstance can set
-            // arguments without a null check.
-            if (fragment == null) {
-                LogUtil.LOGD(TAG, "Using standard sign in fragment impl");
-                fragment = new VideoItemReviewContainerFragmentDefaultImpl();
-            }
+
+        if (!VideoItemReviewContainerFragment.class.isAssignableFrom(clazz)) {
+            return createDefaultFragmentInstance("branding implementation " + clazz.getName()
+                    + " does not extend " + VideoItemReviewContainerFragment.class.getName());
         }
-        return fragment;
+
+        try {
+            return (VideoItemReviewContainerFragment) clazz.newInstance();
+        }
+        catch (java.lang.InstantiationException | IllegalAccessException e) {
+            return createDefaultFragmentInstance("branding implementation " + clazz.getName()
+                    + " could not be instantiated, it must not be abstract and needs a public no-argument constructor ("
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+        }
+    }
+
+    /**
+     * Logs why the branding implementation is not used and returns the default implementation.
+     *
+     * @param reason the reason the branding implementation could not be used
+     *
+     * @return a new default implementation
+     */
+    private static VideoItemReviewContainerFragment createDefaultFragmentInstance(String reason) {
+        LogUtil.LOGD(TAG, "Using standard video item review container fragment impl: " + reason);
+        return new VideoItemReviewContainerFragmentDefaultImpl();
     }
 
     /**
